Key values are stored and read strictly one at a time. Replacing a public key and its matching private key therefore takes two independent writes, and a failure between them leaves a new half live beside an old one. Reading the two halves has the same gap: a replacement landing between two lookups hands back values that do not belong together. Callers need to be able to store a group of keys so that all of them change or none do, and to fetch a group of live values in one consistent read. Existing single-key calls must keep behaving as they do now.

The unit of work in this class is a single key name. `add` opens a transaction, looks up the live row for one name, marks it deleted if there is one, and inserts the new value. That is sound for one key: the old row is retired only together with the new row being written. The trouble is that the keys stored here are not all independent. The names include public and private halves of RSA keys, and one half is of no use without the other.

The calling code already works in pairs. The REST resource that replaces keys calls `add` for the public key and then again for the private key, and both the cluster configuration and the cluster utility call `retrieve` for the public V4 key and then for the private V4 key. Each of those calls is its own transaction, so nothing ties the two halves together on either side.

Take concrete values. The live public value is "P1", the live private value is "S1", and a caller wants "P2" and "S2". Under the present lines the first `add` commits "P2". If the second one fails, say because the connection drops, its own transaction does not complete and the private row stays at "S1". The table now holds "P2" beside "S1", both flagged "N", and nothing in the rows says that they do not match.

With a grouped write, the same failure on the private half abandons the transaction that also holds the public half, so the live values remain "P1" and "S1". The caller sees the exception and can try again from a consistent state. When nothing fails, both old rows become history and both new rows become live at the same commit.

The read side has the mirror problem. A reader calls `retrieve` for the public name and gets "P1", a replacement commits, and the reader then calls `retrieve` for the private name and gets "S2". Making the write atomic does not cure this, because the reader still asks two questions at two different times. So I need both halves of the feature: a grouped write, `addAll`, and a grouped read, `retrieveAll`.

For the write I put the loop inside the transaction lambda. The tempting shortcut is a method that loops and calls `add` for each entry, but that would only move the separate transactions out of sight. I also considered replacing the per-key lookup with one bulk update over all names. That would be shorter, but it would silently retire two live rows for one name, where today `fetchOne` throws and the add does not complete. I want that signal to survive, so every key keeps its own lookup, soft delete and insert.

`add` then becomes the one-entry case, handing `Collections.singletonMap(keyName, keyValue)` to the grouped method. There is only one copy of the replacement logic, and a single-key call runs the same three steps with the same column values as before. `singletonMap` accepts a null value, which matters because callers pass the result of a map lookup straight in: a null still reaches the insert and is judged there, just as it is now.

Holding several rows in one transaction brings a risk that one-key transactions hardly have. If two administrators replace the same pair at once and their maps iterate in different orders, each transaction can hold a row the other wants. I copy the input into a `TreeMap` so that every caller works through the names in the same order. It does not rule out every lock conflict, but it removes the one this feature would introduce. The copy also means that an empty map simply runs a transaction with nothing to do.

For the read I use one select with an `in` condition on the names, returning name and value together. Running several selects inside one read-only transaction would be closer to the present `retrieve`, but whether those selects agree would then depend on the isolation level of the pool. A single statement is the stronger choice. How firmly each supported database guarantees a statement-level view still has to be checked, though the common multi-version ones do at their usual settings.

The select stays distinct, so the rule for duplicates carries over. Two live rows for one name both holding "abc" collapse to one row and give "abc". Rows holding "abc" and "def" give two values for that name and must end in the same exception as in `retrieve`. To avoid two versions of that rule, the checks at the end of `retrieve` become a private method, `singleValue`, which both readers call. The comment in `retrieve` that speaks of the exception below has to point there instead.

A name with no live row needs a decision. `retrieve` answers null, and I keep that. In the grouped result I leave such a name out, so that asking the map for it also gives null and the two readers agree. The null check in `singleValue` does real work here, because a name with no rows has no list in the grouped values at all. An empty request returns an empty map before any query is built, since an `in` with no members is not valid SQL on every database.

I match rows back to the requested names by `keyName.toString()`, the same text that the write stores, and never parse a stored name into an `EVKeyName`. I leave the query in `retrieve` alone for a related reason: it lets the database do the comparison, and routing it through a Java map lookup could change the answer on a database that compares text loosely. That is a small chance, but there is nothing to gain by taking it.

The existing callers compile and behave as before, and they do not gain the new guarantee until they move over. The REST resource probably has the pair in a map keyed by `EVKeyName` for freshly generated keys, which would fit the grouped write directly. Moving it and the cluster readers is a separate step outside this class. The description at the top of the class should mention the grouped operations, because someone looking for how to store a pair will start there.

A test should store "P1" and "S1", make the second insert of a grouped replacement fail, and check that both old values are still live and that no history row has appeared. A second should replace both successfully and find two live rows and two deleted ones. On the read side I would pin a mix of present and absent names, the empty request, equal duplicates giving one value, and differing duplicates throwing from both readers. A last case should run the single-key `add` twice and confirm one live row and one deleted row, since that path now goes through the shared code.

@@ -2,8 +2,10 @@
  * Stores named key values in the app schema with soft deletion, so a key name can have deleted
  * history rows plus a live row flagged "N". Writes go through a transaction on the writable pool
  * and reads through the read-only pool. add() marks any current live row deleted before inserting
- * the new value. retrieve() returns the single live value. initialiseServerSettings() seeds
- * missing keys from configuration at startup.
+ * the new value, and addAll() does so for a group of keys that must change together, such as the
+ * two halves of a key pair. retrieve() returns the single live value and retrieveAll() the live
+ * values of a group in one read. initialiseServerSettings() seeds missing keys from configuration
+ * at startup.
  */
 package com.fennoza.server.data.model.dao;
 
@@ -16,11 +18,19 @@
 import com.fennoza.utils.database.DBDialect;
 import com.fennoza.utils.database.DatabaseConnectionPool;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.BooleanTemplate;
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.Expressions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import java.sql.SQLException;
@@ -42,30 +52,48 @@
 	}
 
 	public void add(String principal, EVKeyName keyName, String keyValue) {
-		// The lookup, soft delete and insert share one transaction, so the old row is retired only
-		// together with the new row being written. If two live rows exist, fetchOne throws and the
-		// add does not complete.
+		addAll(principal, Collections.singletonMap(keyName, keyValue));
+	}
+
+	/**
+	 * Stores a group of keys that belong together: either all of them are replaced or none
+	 *
+	 * @param principal name recorded against the retired and the new rows
+	 * @param keyValues new value for each key name
+	 */
+	public void addAll(String principal, Map<EVKeyName, String> keyValues) {
+		// Every caller works through the names in the same order, so two concurrent replacements
+		// of the same group do not lock its rows in opposite orders.
+		Map<EVKeyName, String> ordered = new TreeMap<>(keyValues);
+
+		// All lookups, soft deletes and inserts share one transaction, so old rows are retired only
+		// together with every new row being written. If two live rows exist for a key, fetchOne
+		// throws and nothing in the group is stored.
 		doTransaction( f-> {
-			// soft delete any previously existing entries
-			Long id = f.select(ek.id).from(ek)
-				.where(ek.keyName.eq(keyName.toString()).and(ek.deletedFlag.eq("N")))
-				.fetchOne();
-
-			if (id != null) {
-				long rows = f.update(ek).set(ek.deletedBy, principal)
-					.set(ek.deletedOn, System.currentTimeMillis())
-					.set(ek.deletedFlag, "Y")
-					.where(ek.id.eq(id))
+			for (Map.Entry<EVKeyName, String> entry : ordered.entrySet()) {
+				String name = entry.getKey().toString();
+
+				// soft delete any previously existing entries
+				Long id = f.select(ek.id).from(ek)
+					.where(ek.keyName.eq(name).and(ek.deletedFlag.eq("N")))
+					.fetchOne();
+
+				if (id != null) {
+					long rows = f.update(ek).set(ek.deletedBy, principal)
+						.set(ek.deletedOn, System.currentTimeMillis())
+						.set(ek.deletedFlag, "Y")
+						.where(ek.id.eq(id))
+						.execute();
+
+					Slf4jLoggerManager.getSystemLogger().trace("{} rows marked deleted", rows);
+				}
+
+				f.insert(ek).set(ek.keyName, name).set(ek.keyValue, entry.getValue())
+					.set(ek.createdBy, principal)
+					.set(ek.createdOn, System.currentTimeMillis())
+					.set(ek.deletedFlag, "N")
 					.execute();
-
-				Slf4jLoggerManager.getSystemLogger().trace("{} rows marked deleted", rows);
 			}
-
-			f.insert(ek).set(ek.keyName, keyName.toString()).set(ek.keyValue, keyValue)
-				.set(ek.createdBy, principal)
-				.set(ek.createdOn, System.currentTimeMillis())
-				.set(ek.deletedFlag, "N")
-				.execute();
 
 			return null;
 		});
@@ -73,12 +101,53 @@
 
 	public String retrieve(EVKeyName keyName) throws SQLException {
 		// selectDistinct collapses live rows holding equal values. Two live rows both holding
-		// "abc" return "abc", while "abc" and "def" reach the exception below with a count of 2.
+		// "abc" return "abc", while "abc" and "def" make singleValue() throw with a count of 2.
 		List<String> keys = doReadOnlyTransactionChecked(f -> f.selectDistinct(ek.keyValue).from(ek)
 			.where(ek.keyName.eq(keyName.toString()).and(ek.deletedFlag.eq("N")))
 			.fetch()
 		);
 
+		return singleValue(keyName, keys);
+	}
+
+	/**
+	 * Reads the live values of several keys together
+	 *
+	 * @param keyNames key names to look up
+	 * @return live value for each key, without an entry for a key that has none
+	 */
+	public Map<EVKeyName, String> retrieveAll(Collection<EVKeyName> keyNames) throws SQLException {
+		Map<EVKeyName, String> result = new EnumMap<>(EVKeyName.class);
+		if (keyNames.isEmpty()) {
+			return result;
+		}
+
+		List<String> names = new ArrayList<>();
+		for (EVKeyName keyName : keyNames) {
+			names.add(keyName.toString());
+		}
+
+		// One statement covers every name, so a replacement cannot land between two lookups.
+		List<Tuple> rows = doReadOnlyTransactionChecked(f -> f.selectDistinct(ek.keyName, ek.keyValue).from(ek)
+			.where(ek.keyName.in(names).and(ek.deletedFlag.eq("N")))
+			.fetch()
+		);
+
+		Map<String, List<String>> valuesByName = new HashMap<>();
+		for (Tuple row : rows) {
+			valuesByName.computeIfAbsent(row.get(ek.keyName), n -> new ArrayList<>()).add(row.get(ek.keyValue));
+		}
+
+		for (EVKeyName keyName : keyNames) {
+			String value = singleValue(keyName, valuesByName.get(keyName.toString()));
+			if (value != null) {
+				result.put(keyName, value);
+			}
+		}
+		return result;
+	}
+
+	private static String singleValue(EVKeyName keyName, List<String> keys) {
 		// No live row for the key gives null rather than an exception.
 		if (keys == null || keys.isEmpty()) {
 			return null;
